When the reward video fails to load, the listener only writes a log line. That happens both when the SDK reports an error and when it returns an empty ad list. No new request is made until something outside calls loadReward again. Meanwhile the stored ad still points to the one that was already played.

A single failed reload after a dismissal leaves the app with no fresh reward ad. Network hiccups are common on mobile, so failed loads should be retried a few times on their own, with growing pauses between tries. Retrying should stop while the page is closing.

Today the listener has two failure outcomes. onError receives a code and a message, logs them, and returns. onRewardVideoAdLoad with a null or empty list logs a "fail 0" line and returns early. In both cases no listener is attached and ads.mRewardVideoAd keeps whatever it held before. Nothing asks for another ad.

After a dismissal, onPageDismiss calls ads.loadReward(activity, success, fail, com) to fetch the next ad. That reload is the only thing that keeps ads flowing, so a failure there is where the gap shows. If it fails, the next time the user wants a reward the stored ad is the one they have already watched. No further attempt happens unless some other code triggers loadReward.

What I want is a bounded automatic retry on load failure. It should back off between attempts, give up after a small fixed number of consecutive failures, and never fire once the hosting activity is finishing. A successful load should clear the failure history, so later failures start again with the short delay.

The first design question is where the failure count lives. Each loadReward call builds a brand-new listener; AdsKuaishou creates it with a fresh boolean[1] along with the same ids, activities and callbacks. Any instance field on this class would therefore start at zero on every retry, and the count would never grow.

I could add an attempt parameter to the constructor. But the retry would still go through ads.loadReward, which builds the listener itself and would not pass the parameter along, so that only works if AdsKuaishou changes too. I am keeping this change to this class.

So the count becomes a static int, consecutiveFailures, alongside a static main-looper Handler used to post the delayed retries. The static count is shared by every AdsKuaishou instance. That is probably harmless because the app most likely holds a single one. I note it in the field comment so nobody is surprised.

The second question is how to wait. The SDK callbacks probably arrive on the main thread, and the code around them shows toasts and touches an Activity. A Handler bound to Looper.getMainLooper() with postDelayed keeps the retry on that same thread and blocks nothing. A Timer or a sleeping thread would move loadReward onto a background thread, and the SDK's load path may not expect that. Handler and Looper come from the Android platform the file already builds against, so the only extra edit is their two imports next to android.app.Activity.

The backoff is RETRY_BASE_DELAY_MS shifted left by the current failure count, with a base of 2000 ms and MAX_LOAD_RETRIES set to 3. Take a reload that fails four times in a row. The first onError sees a count of 0 and schedules a retry after 2000 ms; the count becomes 1. The second failure waits 4000 ms and raises the count to 2. The third waits 8000 ms and raises it to 3. The fourth finds the count at 3, logs that the retries are used up, and schedules nothing.

Under the present lines the same sequence stops after the first onError, with a single log line and no second request. Now take a reload where the first retry succeeds. onRewardVideoAdLoad resets the count to 0 before it stores adList.get(0) and attaches the interaction listener. Everything after that point behaves exactly as it does now.

On give-up I reset the count to 0 rather than leaving it at the cap. If the count stayed at 3, a later loadReward triggered by the caller that also failed would give up immediately with no retry at all. Resetting costs nothing, because the give-up branch never schedules anything, so it cannot loop. The same reset happens on success.

The activity check matters in two places. Before scheduling, if activity.isFinishing() is already true, I log and skip; I do not count that as a failure, since nothing was attempted. Inside the posted runnable I check again, because the activity may finish during an 8000 ms wait. Calling loadReward with a finishing activity would be pointless at best. I use activity, not that, because activity is what loadReward already receives on dismissal, and that stays reserved for toasts.

Several things deliberately stay the same. The fail callback is still not invoked on a load error. The comment on the callback fields says they only pass through to the next loadReward call, and that remains true; they now also pass through to a retry. Calling fail here would change a contract I cannot fully read from this class, since loadReward may already report failure on its own. The stale value of ads.mRewardVideoAd after a failure is also left alone, because clearing it could break a show path elsewhere that probably expects a non-null ad. The ad-log request, its parameters and the toasts in onPageDismiss are untouched, so nothing the server relies on moves.

Comments must stay honest. The class header now says failed loads are retried a few times with a growing delay. The onError comment no longer says it "only logs". The empty-list comment now says the early return also schedules a retry. The field comment on com, success and fail mentions that retries reuse them.

The retry helper, scheduleRetry, takes a short reason string, such as "onError " plus the code and message, or "empty list". The reason goes into each log line, so a give-up entry says what kept failing. The log calls use App.v with the same "kuaishou Reward ..." prefix and mixed-language wording as the rest of the file.

A test for this should pin down four things. Three consecutive failures schedule retries at 2000, 4000 and 8000 ms, and a fourth schedules nothing. A success between failures resets the next delay to 2000 ms. A finishing activity, either before scheduling or when the runnable fires, leads to no loadReward call. An empty list counts exactly like onError. With a shadowed main looper the posted delays can be checked directly, and a fake AdsKuaishou can count the loadReward calls. The count must be reset between test cases because it is static.

@@ -4,11 +4,14 @@
  * the shared state: onRewardVerify sets it, and onPageDismiss reads it. If it is set, dismissal
  * posts an ad log to the server and runs the finish action; otherwise it toasts and runs the close
  * action. Every dismissal then calls loadReward with the same callbacks so that a fresh ad is
- * loaded.
+ * loaded. A failed load (an SDK error or an empty ad list) is retried a few times in a row with a
+ * growing delay, and the retries stop once the activity is finishing.
  */
 package com.prilatec.libs.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsRewardVideoAd;
@@ -32,11 +35,32 @@
     final Activity that;
     final Activity activity;
     /**
-     * None of these callbacks runs here; they are only passed through to the next loadReward call.
+     * None of these callbacks runs here; they are only passed through to the next loadReward call,
+     * whether that call follows a dismissal or a failed load.
      */
     final Action com, success;
     final Action1 fail;
     final AdsKuaishou ads;
+
+    /**
+     * Upper bound on back-to-back reload attempts after failed loads, so a persistent SDK error
+     * does not keep requesting ads forever.
+     */
+    static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; every further retry doubles it.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Failed loads in a row. It is static because every loadReward call builds a new listener, so
+     * an instance field would start at zero on each retry. It is shared by all AdsKuaishou
+     * instances.
+     */
+    static int consecutiveFailures = 0;
+    /**
+     * Posts the delayed retries on the main thread, where the SDK callbacks arrive.
+     */
+    static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     RewardAdLoadListener(AdsKuaishou ads, boolean[] adFinish, String sgAdId, Activity that, Activity activity, Action success, Action1 fail, Action com) {
         this.ads = ads;
@@ -51,8 +75,38 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Only logs, so no callback runs and ads.mRewardVideoAd keeps its previous value.
+        // No callback runs and ads.mRewardVideoAd keeps its previous value, but another load is
+        // scheduled unless the retries are used up.
         App.v("kuaishou Reward onError 激励视频广告请求失败: " + code + msg);
+        scheduleRetry("onError " + code + " " + msg);
+    }
+
+    /**
+     * Schedules another loadReward after a failed load, doubling the delay each time and giving up
+     * after MAX_LOAD_RETRIES failures in a row. Giving up resets the count, so a later load started
+     * by the caller gets its own retries.
+     */
+    private void scheduleRetry(String reason) {
+        if (consecutiveFailures >= MAX_LOAD_RETRIES) {
+            App.v("kuaishou Reward retry give up 激励视频广告重试次数已用完: " + reason);
+            consecutiveFailures = 0;
+            return;
+        }
+        if (activity.isFinishing()) {
+            App.v("kuaishou Reward retry skip 页面已关闭: " + reason);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << consecutiveFailures;
+        consecutiveFailures++;
+        App.v("kuaishou Reward retry " + consecutiveFailures + " 激励视频广告重新加载 delay " + delay + "ms: " + reason);
+        retryHandler.postDelayed(() -> {
+            // The activity may have finished while the retry was waiting.
+            if (activity.isFinishing()) {
+                App.v("kuaishou Reward retry cancel 页面已关闭");
+                return;
+            }
+            ads.loadReward(activity, success, fail, com);
+        }, delay);
     }
 
     @Override
@@ -63,12 +117,16 @@
     @Override
     public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
         // A null or empty list returns early, so no listener is attached and the stored ad is left
-        // unchanged.
+        // unchanged; it counts as a failed load and schedules a retry like onError.
         if (adList == null || adList.size() <= 0) {
             App.v("kuaishou Reward onRewardVideoAdLoad fail 0 激励视频广告数据请求且资源缓存失败: ");
+            scheduleRetry("empty list");
             return;
         }
         App.v("kuaishou Reward onRewardVideoAdLoad 激励视频广告数据请求且资源缓存成功: ");
+        // A successful load clears the failure history, so the next failure starts with the
+        // shortest delay again.
+        consecutiveFailures = 0;
         // Only the first ad is kept, and any others in the list are ignored.
         ads.mRewardVideoAd = adList.get(0);
         ads.mRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
